The load cooldown grows quadratically with consecutive failures and has no ceiling, so a unit that keeps failing can be shut out for many hours, even most of a day. Integrators need an optional upper bound on the cooldown. Without one, the current behaviour stays.

Today `saveRecord` sets `r.loadCdTime` to `calcDelay(r.keepFailCount) * 1000L` and then adds `extraDelayTime`. Nothing bounds the result. `calcDelay` squares `(count - 3) / Math.max(30f, 50f - count)`, and that divisor stops shrinking at 30, so the delay keeps climbing with every failure. At a `keepFailCount` of 20 the comment already gives about 2408 s. At 100 the ratio is 97/30, roughly 3.23, which gives roughly 78,400 s. That is over 21 hours of `canLoad` returning false for that pid, and the caller has no way to say "never wait longer than an hour."

I want a single configurable maximum, in milliseconds, with the same units as `loadCdTime`. It is applied right after the cooldown is computed in `saveRecord`. I prefer this to changing the curve inside `calcDelay`, because the curve is a deliberate policy and its comment documents exact values. A cap leaves every existing number intact unless someone opts in. Clamping the stored `loadCdTime`, rather than clamping at read time in `canLoad`, means the persisted value, the flush scheduling in `canLoad`, and `flushExpired` all work from the same bounded figure. I clamp the total including `extraDelayTime`, because the caller wants a limit on the real wait. I update the comment above the computation so it says this.

The default is 0, and zero or a negative value means no cap, so callers that never set it see identical results. For `keepFailCount` 10 with extra 500 the cooldown is still 229500. For `keepFailCount` 100 with a cap of 3600000 it becomes 3600000 instead of tens of millions. The setter can be called from any thread while `saveRecord` runs on the worker thread, so the field is volatile and is read once into a local before comparing. One edge case: records already persisted with a large cooldown keep it until the next `recordLoad` for that pid recomputes the value. That seems acceptable for an opt-in limit.

A test should check three things. With no cap, a high failure count produces the uncapped value. With a cap, `loadCdTime` equals the cap whenever the computed value is larger. A cooldown below the cap, including the zero cooldown for counts up to 3, is left unchanged.

@@ -32,6 +32,16 @@
 
     public void setExpiredListener(ExpiredListener listener) {
         expiredListener = listener;
+    }
+
+    /**
+     * Upper bound for a record's cooldown in ms, applied when a load is recorded.
+     * Zero or a negative value means no bound, which is the default.
+     */
+    private volatile long maxLoadCdTime;
+
+    public void setMaxLoadCdTime(long millis) {
+        maxLoadCdTime = millis;
     }
 
     public boolean isInitialized() {
@@ -184,9 +194,14 @@
 
         ++r.loadFailCount;
         // The cooldown is in ms: calcDelay seconds times 1000, plus extraDelayTime. For example,
-        // keepFailCount 10 with extra 500 gives 229500.
+        // keepFailCount 10 with extra 500 gives 229500. When a maximum is set, the total
+        // (including extraDelayTime) is clamped to it.
         r.loadCdTime = calcDelay(r.keepFailCount) * 1000L;
         r.loadCdTime += extraDelayTime;
+        long maxCd = maxLoadCdTime;
+        if (maxCd > 0 && r.loadCdTime > maxCd) {
+            r.loadCdTime = maxCd;
+        }
 
         // Replaces any record with the same pid. An empty pid is not stored.
         mRecordFile.records.add(r);
